The two image fetch kinds decide between the config-based fetch and the fallback fetch from the very first status the repository reports. A repository that is still starting up, and becomes ready a moment later, therefore always gets the fallback. Whoever builds the block should be able to allow a limited time, in milliseconds, for the repository to become ready before the fallback is chosen. Without that option, both fetches must decide exactly as they do today. A negative time should be rejected when the block is created. The other kinds are not affected.

Kinds 1 and 2 both start by reading one value from `repository.statusSource.statusFlow()` with `firstOrNull()` and comparing it with `ReadyStatus`. Anything else, including the null that an empty flow gives, leads straight to the fallback fetch: `ImagesFetchBlock` for kind 1 and `GeneratedImagesFetchBlock` for kind 2. The status flow is a stream, but only its first element ever counts. If that element is some "not yet" status and `ReadyStatus` follows shortly after, the block has already committed to the fallback. The caller has no means of saying that a short delay would be acceptable in exchange for the config-based path.

I want this to be an option and not a new fixed behaviour. Some callers probably fill a visible screen and prefer an immediate answer, while others may run in the background and can afford to wait. A hard-coded pause would slow down every fetch against a repository that is not ready, and this class has no basis for choosing such a number. So the constructor gets a seventh parameter, `readyWaitMillis`, a `Long` that defaults to `0L`. Kotlin callers that pass the present six arguments still compile and still get a decision based on the first status. A Java caller would not see the default, so I still have to check that there is none; for a class that implements a suspend function type, that is unlikely.

The obvious shortcut would be to wrap the existing `firstOrNull()` in a timeout, but that does not help. A flow that emits a non-ready status immediately would still deliver that status as its first element, and the timeout would never matter. The wait has to skip statuses until `ReadyStatus` turns up, which is what `firstOrNull` with a predicate does. I prefer it to `first` with a predicate, because `first` throws `NoSuchElementException` when the flow completes without a match. Here a completed flow without `ReadyStatus` simply means not ready, and it should lead to the fallback as an empty flow does now.

For the limit I use `withTimeoutOrNull`, which returns null when the time runs out. That fits well with the null from `firstOrNull`: both mean that `ReadyStatus` was not seen in time, and a single non-null check covers them. Plain `withTimeout` would throw, and I would have to catch that exception only to turn it back into a Boolean. Cancellation of the surrounding coroutine still propagates through `withTimeoutOrNull`, so a cancelled fetch does not slip into the fallback by accident.

Zero needs its own path. `withTimeoutOrNull` with a time of zero returns null without running its block, so sending the default through it would report every repository as not ready, even one whose first status is `ReadyStatus`. For that reason the zero case keeps the present single `firstOrNull()` comparison. It also keeps one detail of today's behaviour: without the option there is no limit on how long the first status itself may take to arrive. With a positive wait, the limit covers that first status too, so a flow that stays silent ends in the fallback once the time is up.

Take a wait of 500 and a status flow that emits some other status at once and `ReadyStatus` after 200 ms. Under the present lines `status` is the other status, `status != ReadyStatus` is true, and kind 1 runs `ImagesFetchBlock` immediately. With `readyWaitMillis = 500L`, the helper skips the other status, sees `ReadyStatus` after about 200 ms and returns true, so kind 1 continues past the fallback. With the parameter left at `0L`, the same flow still gives false at once and takes the fallback as before.

If `ReadyStatus` arrives only after 800 ms, a wait of 500 gives null after about 500 ms, and the fallback runs then instead of immediately. That delay is the price of the option, and the documentation should state it. If the flow completes early without `ReadyStatus`, the block does not sit out the rest of the time, because `firstOrNull` returns null on completion. If the first status is already `ReadyStatus`, there is no noticeable wait at all. A status that means permanent failure would still use up the whole wait. I know of no such status to test for, so I leave that case to the limit.

The readiness check is the same in kinds 1 and 2, so I put it into one private suspend function, `isReady`, which both branches call. With the option, the check has two paths, and keeping two copies of that in step would invite one fetch to honour the wait while the other forgets it. The arguments to both fallback blocks stay as they are, including `count`, `query` and `third as String`. The comment about the empty status flow moves to the helper, since the decision is now made there.

A negative wait has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so a `require` in an `init` block rejects it on construction with `IllegalArgumentException`. No existing call can run into this, because the parameter is new and its default is `0L`. The check applies to every kind, although only kinds 1 and 2 use the value, and the class documentation should say that the other kinds ignore it.

Tests should use virtual time and fake status flows, and they should cover both fetch kinds. With the default, a non-ready status followed by `ReadyStatus` must still lead to the fallback, and a first `ReadyStatus` must still lead to the config fetch; the latter guards against the zero timeout mistake. With a positive wait I would pin down four cases: `ReadyStatus` within the limit, `ReadyStatus` after the limit, a flow that completes without it, and a flow that never emits. One more test should confirm that a wait of -1 fails on construction.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that runs one of five jobs chosen by kind: a delayed pager scroll, two image
- * fetches that take a separate path when the repository is not ready, a settings import, and a
- * session activity refresh under a mutex. Slots are cast per branch, so each kind needs matching
- * argument types.
+ * fetches that take a separate path when the repository is not ready, optionally after waiting a
+ * limited time for it, a settings import, and a session activity refresh under a mutex.
+ * Slots are cast per branch, so each kind needs matching argument types.
  */
 package app.ui2
 
@@ -24,9 +24,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend block whose work is chosen by [kind].
+ *
+ * The image fetches (kinds 1 and 2) take a fallback path when the repository is not ready. By
+ * default the first reported status decides that. A positive [readyWaitMillis] gives the
+ * repository up to that many milliseconds to become ready before the fallback is taken, so the
+ * fallback may start later by that much. The other kinds ignore the value.
+ *
+ * @throws IllegalArgumentException if [readyWaitMillis] is negative
  */
 class CustomResolution(
     private val kind: Int,
@@ -34,8 +42,32 @@
     private val second: Any?,
     private val third: Any?,
     private val count: Int,
-    private val offset: Int
+    private val offset: Int,
+    private val readyWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(readyWaitMillis >= 0L) {
+            "readyWaitMillis must not be negative, was $readyWaitMillis"
+        }
+    }
+
+    /**
+     * Tells whether [repository] is ready, waiting up to [readyWaitMillis] for it if that is set.
+     */
+    private suspend fun isReady(repository: GenerationsRepository): Boolean {
+        val statuses = repository.statusSource.statusFlow()
+        if (readyWaitMillis == 0L) {
+            // Only the first status counts. withTimeoutOrNull(0) would not even look at it.
+            // firstOrNull gives null for an empty status flow, which also counts as not ready.
+            return statuses.firstOrNull() == ReadyStatus
+        }
+        // Null means that the time ran out or that the flow completed without becoming ready.
+        val ready = withTimeoutOrNull(readyWaitMillis) {
+            statuses.firstOrNull { it == ReadyStatus }
+        }
+        return ready != null
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -51,10 +83,9 @@
             1 -> {
                 val repository = first as GenerationsRepository
                 val query = second as ImagesQuery
-                // firstOrNull gives null for an empty status flow, which also counts as not ready
-                // and takes the fallback fetch.
-                val status = repository.statusSource.statusFlow().firstOrNull()
-                if (status != ReadyStatus) {
+                // A repository that is not ready, even after the optional wait, takes the
+                // fallback fetch.
+                if (!isReady(repository)) {
                     return runSuspending(ImagesFetchBlock(repository, count, query, third as String, null))
                 }
                 // first() suspends until the config flow emits and throws NoSuchElementException
@@ -65,8 +96,8 @@
             2 -> {
                 val repository = first as GenerationsRepository
                 val query = second as GeneratedImagesQuery
-                val status = repository.statusSource.statusFlow().firstOrNull()
-                if (status != ReadyStatus) {
+                // Same readiness rule as for kind 1.
+                if (!isReady(repository)) {
                     return runSuspending(GeneratedImagesFetchBlock(repository, count, query, third as String, null))
                 }
                 val config = repository.configProvider.configFlow(true).first()
